On the top-up screen the daily limit of the user's bank card is shown but never checked. Only the single-transaction limit stops an oversized amount. An amount above the card's daily limit, for example 30000 against a daily limit of 20000, goes straight to the payment web screen, where it can only fail. The commit button should also reject any amount larger than the card's daily limit when the card has one, and say which limit was hit. Cards whose daily limit is unlimited should behave exactly as they do now.

When the card data loads, the success callback handles the two limits differently. For the single-transaction limit it sets the label text and also stores the value in single_quota, mapping the server's -1 to 0. For the daily limit it only sets the payOneDayTv label, and the comment in that branch says so outright: onmyclick doesn't check it. In onmyclick, after the empty check and the minimum-of-10 check, the only upper bound is the comparison against single_quota when that field is nonzero. The daily limit exists on screen and nowhere else.

That is a real gap. No single payment can be larger than the card's daily limit. An amount above it passes every local check, gets formatted, and is handed to RechargePaymentWebActivity, which probably only fails at the payment provider. The user has to go back, and the limit they broke is one the screen already knew about. Take a card with paySingle of -1 and payOneDay of 20000, and an entry of 30000. Today single_quota is 0, so the quota check is skipped, 30000 is at least 10, and the payment screen opens. It should be rejected here with the daily limit shown.

I want the daily limit handled the same way as the single limit, so a reader sees two parallel cases. That means a day_quota field next to single_quota with the same convention, where 0 means unlimited and the server's -1 maps to 0. It is filled in both branches of the payOneDay handling. In onmyclick it gets a second block right after the single-quota block, with the same shape and a toast of the same form, "单日限额：" plus the value plus "元". I considered folding both limits into one effective maximum, the smaller nonzero of the two. That would lose the information about which limit was hit, and the message would have to be rebuilt around it. Two separate checks keep the existing single-limit message exactly as it is.

The order matters when both limits apply. The single-limit check stays first, so an amount above both still produces today's single-limit message. Take paySingle 50000, payOneDay 20000, and an entry of 60000. That shows "单笔限额：50000元" as before. With an entry of 30000 in the same case, the single check passes, since 30000 is not above 50000. The new daily check then rejects it with "单日限额：20000元". A value equal to the limit passes both, because both comparisons are strict greater-than.

I only compare the one amount against the daily limit. The screen has no idea what the user has already paid today, so it cannot enforce the running total. The comment on the new block states that, so nobody reads it as full enforcement of the daily cap. The parse inside the new block is safe for the same reason it is safe in the single-quota block: the earlier try already rejected anything that doesn't parse as a double.

Some other lines need attention. The comment in the daily branch that says onmyclick doesn't check it becomes false and has to be rewritten. The header comment describes the commit rules and stored fields, so it needs to mention day_quota and the extra bound. The assignment from getPayOneDay to a long mirrors the existing assignment from getPaySingle. The two getters are probably the same numeric type, since both are compared against -1 in the same way, but that still has to be checked against BankMessageItem.

Nothing changes for callers. The activity is still launched with a plain startActivity from the cash balance screen, no bundle keys change, and the request code and result handling are untouched. Cards whose daily limit is -1 keep day_quota at 0, so their behaviour is identical to today. The "money" bundle value is produced the same way for every amount that passes.

A test should cover a few cases. First, a card with an unlimited single limit and a daily limit of 20000: 30000 is rejected with the daily message and 20000 is accepted. Second, a card with both limits, single 50000 and daily 20000: 60000 still gets the single-limit message. Third, a card with both limits at -1: any parseable amount of at least 10 reaches the payment screen as before.

@@ -1,10 +1,11 @@
 /*
  * Top-up screen. On init it hides the bank card views and requests the user's card through
  * BankMessageRequest. On success it shows the icon, name, card tail and limits, and stores the
- * single-transaction limit in single_quota. A parse or request failure closes the screen. On
- * commit, the amount must be non-empty, numeric, at least 10, and no larger than single_quota when
- * that is nonzero. The screen then opens RechargePaymentWebActivity for a result with the
- * formatted amount, and closes itself when that returns RESULT_OK.
+ * single-transaction limit in single_quota and the daily limit in day_quota. A parse or request
+ * failure closes the screen. On commit, the amount must be non-empty, numeric, at least 10, and no
+ * larger than single_quota or day_quota when that limit is nonzero. The screen then opens
+ * RechargePaymentWebActivity for a result with the formatted amount, and closes itself when that
+ * returns RESULT_OK.
  */
 package com.obraro.activitys.personal.account;
 
@@ -82,6 +83,11 @@
 	 * 0.
 	 */
 	private long single_quota = 0;// 单笔限额，若不为0 则有限额
+	/**
+	 * A value of 0 means unlimited. It is set from payOneDay, where the server's -1 is mapped to
+	 * 0. A single top-up above it can never go through, so onmyclick rejects it.
+	 */
+	private long day_quota = 0;// 单日限额，若不为0 则有限额
 
 	@Override
 	public void initView() {
@@ -167,10 +173,15 @@
 
 						// 单日限额
 						if (bankMessageItem.getPayOneDay() == -1) {
-							// The daily limit is only displayed; onmyclick doesn't check it.
+							// The server's -1 means no daily limit. It is stored as 0 so the daily
+							// check in onmyclick is skipped.
 							subViews.payOneDayTv.setText("单日限额：无限额");
+							day_quota = 0;
 						} else {
 							subViews.payOneDayTv.setText("单日限额：" + bankMessageItem.getPayOneDay() + "元");
+							// A single top-up above the daily limit can never go through, so the
+							// value is kept for the check in onmyclick.
+							day_quota = bankMessageItem.getPayOneDay();
 						}
 					}
 				}
@@ -223,6 +234,16 @@
 			if (single_quota != 0) {// 若单笔额度不为0，则有限额
 				if (Double.parseDouble(getRechargeAmount()) > single_quota) {// 充值金额大于单笔额度
 					ToastUtils.show(this, "单笔限额：" + single_quota + "元");
+					return;
+				}
+			}
+			// The daily limit caps everything paid in one day, so one amount above it is rejected
+			// here rather than on the payment screen. For example, 30000 against a daily limit of
+			// 20000 is rejected with the limit shown. Amounts already paid today are not known
+			// here, so only this amount is compared.
+			if (day_quota != 0) {// 若单日额度不为0，则有限额
+				if (Double.parseDouble(getRechargeAmount()) > day_quota) {// 充值金额大于单日额度
+					ToastUtils.show(this, "单日限额：" + day_quota + "元");
 					return;
 				}
 			}
